The red packet dialog has no way to show a real amount: the amount view only ever holds whatever the layout puts there, and callers cannot supply one. The opened stage also lives only in view visibilities, so when the dialog is recreated from saved state it falls back to the unopened intro even though the user already opened it. Callers should be able to give the amount up front or once it is known, ask whether the packet has been opened, and have the opened stage and amount survive a save and restore of the dialog.

Today the dialog has two stages, and the switch between them exists only as a burst of setVisibility calls inside the open_redpacket case of onClick. Once the callback has been told "open_redpacket", the intro views one, two and open_redPacket are hidden, and three, money, four and continue_invite are shown. Nothing records that this happened. The money TextView is looked up in initView and made visible, but no code ever sets its text. Whatever amount the user sees is therefore whatever the redpacket_item layout ships with, and a caller holding the actual amount has no hook to put it there.

The second gap comes from the first. A Dialog hands its state through onSaveInstanceState and later into onCreate(savedInstanceState) when it is restored. This class ignores savedInstanceState entirely. Visibility is not part of the view hierarchy state that Android saves, so a restored dialog always starts in the unopened stage. The user then sees the open button again even though the callback has already reported "open_redpacket", and might trigger it a second time.

I want a small piece of real state in the dialog: a boolean opened and a CharSequence moneyText. Everything else follows from those two fields. Moving the visibility switch into a private showOpened method, which also sets opened to true, lets one routine serve the tap and the restore path. The tap still calls the callback first and then showOpened, so the documented order stays intact. The callback still sees the unopened stage, and the one-way nature of the switch does not change. Only the comment in that case needs rewording so that it points at the helper rather than describing inline calls.

For the amount I see two natural entry points. One is at construction, for callers who know the amount before showing. For that I add a second constructor that takes the extra CharSequence and delegates to the existing three-argument one, which stays exactly as it is. The other is a public setMoney for callers who only learn the amount later. The most likely case is inside the "open_redpacket" callback itself, after a server answers. setMoney stores the text and, if the view already exists, applies it right away. Before onCreate the money field is still null, so the stored value is applied in onCreate instead. That null check is the ordering guard this feature needs: onCreate has not run until the dialog is first shown, so money is not yet a view. It is not a generic guard.

Restoration goes in onCreate, right after initView. If savedInstanceState is non-null, I read the opened flag with the current value as the default and read the saved amount. A saved amount replaces moneyText only when one was stored. After that the amount is applied if present, and showOpened runs if opened is true. On a first show savedInstanceState is null, so the only effects are the constructor or setMoney amount, and the dialog starts unopened just as it does now.

For saving, I override the public onSaveInstanceState. I start from the Bundle that super returns, which holds the window hierarchy state, and add the two keys to it. The opened flag is always written. The amount is written only when non-null, so the restore side can tell "no amount given" apart from an empty one. Dialog's restore path passes that same Bundle back into onCreate, which is why reading the keys there is enough. I also considered overriding onRestoreInstanceState, but it calls onCreate itself before restoring the hierarchy, so that would split the logic for no gain. The keys are private constants prefixed with redpacket_, to keep them clear of whatever the framework stores in the same Bundle.

An isOpened accessor rounds this out. It lets a callback handling "close_red" or "consume" tell whether the packet was actually opened, without inspecting views. It also gives a test something simple to assert on.

Edge cases. Calling setMoney(null) clears the text on screen through setText(null) and leaves moneyText null, so nothing is saved and a restored dialog falls back to the layout's text. That matches having never given an amount. Calling setMoney before show and again after the open tap works, because the second call writes straight to the view. Because onCreate runs only once per Dialog instance, dismissing and reshowing the same instance does not pass through the restore code. The views simply keep their visibilities, as they do today. Calling showOpened twice is harmless because every step just sets a fixed visibility.

Here is an example. Take a dialog built with the new constructor and the amount "8.88", then opened, saved and restored. Under the present lines the amount shows the layout text, and after the restore the intro and the open image are back. Under the new lines the amount shows "8.88" from the first show. The saved Bundle carries redpacket_opened as true and redpacket_money as "8.88". After the restore the dialog shows three, money holding "8.88", four and continue_invite, with the intro hidden. A dialog built with the old constructor and never opened saves redpacket_opened as false and no amount, and it restores exactly as it starts today.

Nothing existing changes for current callers. The three-argument constructor, the public redPacketClick field, the RedPacketClick interface and the four tag strings stay the same. The header comment gets one more sentence about the remembered stage and amount, so that it still describes the class accurately.

A test should check several things. First, that onSaveInstanceState after an open tap contains the opened flag as true, and that feeding that Bundle to a fresh instance's onCreate leaves open_redPacket GONE and money VISIBLE. Second, that setMoney before show is reflected once onCreate runs and that setMoney afterwards updates the view at once. Third, that isOpened reads false before the tap, including inside the "open_redpacket" callback, and true after it.

@@ -3,7 +3,9 @@
  * and the open image are visible. Tapping open first notifies RedPacketClick with
  * "open_redpacket", then swaps in the amount, the fourth text and the continue-invite button.
  * Every other button only reports a fixed tag (close_red, continue_invite, consume) to the same
- * callback, which decides whether to dismiss.
+ * callback, which decides whether to dismiss. The amount can be supplied at construction or later
+ * through setMoney, and both the amount and the opened stage are kept across a save and restore
+ * of the dialog's instance state.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -20,7 +22,11 @@
 import com.example.lenovo.medicinechildproject.R;
 
 public class RedPacket extends Dialog implements View.OnClickListener {
+    private static final String STATE_OPENED = "redpacket_opened";
+    private static final String STATE_MONEY = "redpacket_money";
     public RedPacketClick redPacketClick;
+    private boolean opened;
+    private CharSequence moneyText;
     private TextView one;
     private TextView two;
     private TextView three;
@@ -34,6 +40,11 @@
     public RedPacket(Context context,int theme,RedPacketClick redPacketClick) {
         super(context,theme);
         this.redPacketClick = redPacketClick;
+    }
+
+    public RedPacket(Context context,int theme,RedPacketClick redPacketClick,CharSequence moneyText) {
+        this(context,theme,redPacketClick);
+        this.moneyText = moneyText;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,20 @@
         // Views are looked up in the inflated view; after setContentView this is the same
         // hierarchy the dialog's own findViewById would search.
         initView(view);
+        // A restored dialog gets back the amount and the stage it was in when it was saved.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, opened);
+            CharSequence savedMoney = savedInstanceState.getCharSequence(STATE_MONEY);
+            if (savedMoney != null) {
+                moneyText = savedMoney;
+            }
+        }
+        if (moneyText != null) {
+            money.setText(moneyText);
+        }
+        if (opened) {
+            showOpened();
+        }
     }
 
     private void initView(View view) {
@@ -75,17 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_redpacket:
-                // The callback runs before the views switch, so it sees the dialog still in its
-                // unopened state. The change is one-way, because no onClick case shows the intro
-                // views again.
+                // The callback runs before showOpened, so it sees the dialog still in its
+                // unopened state and isOpened still returns false. The change is one-way,
+                // because nothing shows the intro views again.
                 redPacketClick.redpacket(this,"open_redpacket");
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                open_redPacket.setVisibility(View.GONE);
-                three.setVisibility(View.VISIBLE);
-                money.setVisibility(View.VISIBLE);
-                four.setVisibility(View.VISIBLE);
-                continue_invite.setVisibility(View.VISIBLE);
+                showOpened();
                 break;
             case R.id.redpacket_close:
                 redPacketClick.redpacket(this,"close_red");
@@ -98,6 +117,42 @@
                 break;
         }
     }
+
+    private void showOpened() {
+        opened = true;
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.GONE);
+        open_redPacket.setVisibility(View.GONE);
+        three.setVisibility(View.VISIBLE);
+        money.setVisibility(View.VISIBLE);
+        four.setVisibility(View.VISIBLE);
+        continue_invite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the amount shown once the packet is opened; before the dialog is first shown the
+     * value is kept and applied when the views are created.
+     */
+    public void setMoney(CharSequence moneyText) {
+        this.moneyText = moneyText;
+        if (money != null) {
+            money.setText(moneyText);
+        }
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_OPENED, opened);
+        if (moneyText != null) {
+            state.putCharSequence(STATE_MONEY, moneyText);
+        }
+        return state;
+    }
     /**
      * Callback that receives the dialog and a tag naming the control that was tapped.
      */
